Several controller tests for certificate submission pass without checking what their comments claim. The concurrent test throws away the results of its eight requests, so an exception or error response in a worker goes unnoticed. It also only counts distinct numbers, which would not catch a skipped sequence, and its thread pool is never shut down. The daily-limit loop and the counts test never check that each submission was accepted. The refusal case does not show that a refused submission leaves the next number untouched. The tests should pin down accepted status, exact numbering and an unused sequence after a refusal.

The concurrent test is the clearest gap. It builds a `DelegatingSecurityContextExecutorService` around a cached pool, calls `invokeAll` with eight copies of a callable that runs `ajukan(2026)`, and ignores the list of futures that comes back. If one worker's `perform` throws, that exception only lives inside its future and nobody calls `get()` on it. If a request comes back with an error status, nothing checks the status either. The only assertion is that the saved nomor values, made distinct, number exactly 8.

That check is weaker than its comment suggests. A duplicate would indeed drop the count, but gaps pass. If the eight concurrent submissions received 00000001 through 00000007 plus 00000009, for example because a lost race burned a number, the distinct count is still 8 and the test is green. The point of testing concurrency here is that numbering stays gap-free and duplicate-free. So the assertion I want is that the set of nomor values equals exactly 00000001 to 00000008 with `NOMOR` and 2026 appended, together with a repository count of 8. Eight stored rows whose set of nomor values equals an eight-element set means no duplicates and no gaps. This only makes the original check stricter.

The executor is also created inline and never shut down. That is untidy rather than wrong, since cached pool threads eventually expire. I still keep a reference, wrap `invokeAll` in try/finally and call `shutdown()`. `invokeAll` already waits for every task, so shutting down afterwards loses nothing. `DelegatingSecurityContextExecutorService` is an `ExecutorService`, so holding it in that type needs only the import.

To surface worker failures I loop over the futures and call `get()` on each. That rethrows anything the worker threw, wrapped in an `ExecutionException`, which fails the test with the real cause attached. On the returned `ResultActions` I then expect `status().isCreated()` and a `$.data.username` of "pppk". The first test already establishes that a successful submission is 201 with that username. Calling `andExpect` on the main thread after the request finished on a worker is fine, because the result is already captured in the `ResultActions`. Checking the username also shows that the delegating executor really carried the mock user across, which the comment states but nothing verified.

I considered keeping the distinct-count line next to the new set check. It adds nothing once set equality and the row count are asserted, so I replace it. I also update the comment, which would otherwise describe only duplicates.

The daily-limit test has a smaller gap of the same kind. Its comment says submissions 1 to 101 succeed, but the loop only checks `$.data.nomor`. A response with a correct-looking body but a non-201 status would slip through. I add `status().isCreated()` to each loop call, the same expectation the first test already uses. The 102nd call keeps its 200 and message "100" checks, and the final `assertEquals(101, certificateRepository.count())` stays.

The comment also says the refused call "saves nothing", which the count covers for rows, but not for numbering. If the service increments a counter or reserves a sequence before checking the daily cap, the table would still hold 101 rows while the next accepted certificate skipped a number. The next-number endpoint, posted to at `aNaRYLSTua` with the year as body, is exactly the probe for that. `counts_and_next_number` shows it returning the next nomor as plain text, 00000002 after one 2026 certificate. After 101 accepted 2026 submissions and one refusal, it should answer 00000102 followed by `NOMOR` and 2026. I also add a second refused attempt expecting the same 200 and "100", so the refusal is shown to be stable rather than a one-off. The count assertion after both still expects 101. This assumes the preview endpoint is not itself subject to the daily cap, which is probably the case since it only reports a number, but the run of the test will settle it.

The first test submits twice and checks status and username only on the first call. The second call only checks its nomor. I extend the second call with `isCreated()` and the username, and assert that the repository then holds 2 rows. That ties the two numbered responses to two stored certificates.

`counts_and_next_number` starts with a bare `ajukan(2026)` whose result is ignored entirely. If that call failed, the 2025 line would still pass, since 2025 numbering is independent. The count of 1 for 2026 would then fail, but with a misleading message about counts rather than about the submission. I make that first call expect 201 and nomor 00000001 for 2026, and give the 2025 call a 201 expectation as well. The later content checks stay as they are: "1" for 2026, "2" made today, and 00000002 as the next 2026 nomor.

Concretely, under the present lines the concurrent test passes if the stored values are 00000001–00000007 plus 00000009, because 8 distinct strings remain. Under the new lines the set comparison fails and shows the expected and actual sets. In the limit test, if the refusal consumed a number, the present lines still pass with 101 rows. The new next-number check would report 00000103 against the expected 00000102.

The new code needs `List`, `Set`, `ExecutorService`, `Future`, `Collectors` and `IntStream` from the standard library, imported in the file's existing single-type style. `findAll()` already supports `.stream()` in this file, so mapping to nomor and collecting to a set uses the same call shape as before. Test names, the helper methods and the `NOMOR` constant stay unchanged, and no existing expectation is relaxed.

@@ -3,8 +3,14 @@
 import com.example.demomoocpppk_courses.repositories.CertificateRepository;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,17 +68,34 @@
     void ajukan_saves_numbered_certificate_under_user() throws Exception {
         ajukan(2026).andExpect(status().isCreated()).andExpect(jsonPath("$.data.username").value("pppk")).andExpect(jsonPath("$.data.nomor").value("00000001" + NOMOR + "2026"));
 
-        ajukan(2026).andExpect(jsonPath("$.data.nomor").value("00000002" + NOMOR + "2026"));
+        ajukan(2026).andExpect(status().isCreated()).andExpect(jsonPath("$.data.username").value("pppk")).andExpect(jsonPath("$.data.nomor").value("00000002" + NOMOR + "2026"));
+
+        assertEquals(2, certificateRepository.count());
     }
 
     @Test
     void concurrent_ajukan_get_distinct_numbers() throws Exception {
         // The delegating executor copies the mock user into worker threads; without it the eight
         // calls would run unauthenticated.
-        new DelegatingSecurityContextExecutorService(Executors.newCachedThreadPool()).invokeAll(Collections.nCopies(8, (Callable<ResultActions>) () -> ajukan(2026)));
+        ExecutorService executor = new DelegatingSecurityContextExecutorService(Executors.newCachedThreadPool());
+        List<Future<ResultActions>> results;
+        try {
+            results = executor.invokeAll(Collections.nCopies(8, (Callable<ResultActions>) () -> ajukan(2026)));
+        } finally {
+            executor.shutdown();
+        }
 
-        // Any duplicate nomor would drop the distinct count below 8.
-        assertEquals(8, certificateRepository.findAll().stream().map(c -> c.getNomor()).distinct().count());
+        // get() rethrows anything a worker threw, so a failed request cannot go unnoticed; each of
+        // the eight must also have been accepted for the mock user.
+        for (Future<ResultActions> result : results) {
+            result.get().andExpect(status().isCreated()).andExpect(jsonPath("$.data.username").value("pppk"));
+        }
+
+        // The eight numbers must be exactly 00000001 to 00000008: a duplicate or a skipped
+        // sequence would both leave the stored set different.
+        Set<String> expected = IntStream.rangeClosed(1, 8).mapToObj(i -> String.format("%08d", i) + NOMOR + "2026").collect(Collectors.toSet());
+        assertEquals(8, certificateRepository.count());
+        assertEquals(expected, certificateRepository.findAll().stream().map(c -> c.getNomor()).collect(Collectors.toSet()));
     }
 
     @Test
@@ -88,8 +111,14 @@
         // Submissions 1 to 101 succeed with sequence 00000001 to 00000101. The 102nd on the same
         // day returns 200, message 100, and saves nothing.
         for (int i = 1; i <= 101; i++) {
-            ajukan(2026).andExpect(jsonPath("$.data.nomor").value(String.format("%08d", i) + NOMOR + "2026"));
+            ajukan(2026).andExpect(status().isCreated()).andExpect(jsonPath("$.data.nomor").value(String.format("%08d", i) + NOMOR + "2026"));
         }
+
+        ajukan(2026).andExpect(status().isOk()).andExpect(jsonPath("$.message").value("100"));
+
+        // A refused submission consumes no sequence: the next nomor is still 00000102, and a
+        // further attempt on the same day is refused the same way.
+        post_json("aNaRYLSTua", "2026").andExpect(content().string("00000102" + NOMOR + "2026"));
 
         ajukan(2026).andExpect(status().isOk()).andExpect(jsonPath("$.message").value("100"));
 
@@ -98,11 +127,11 @@
 
     @Test
     void counts_and_next_number() throws Exception {
-        ajukan(2026);
+        ajukan(2026).andExpect(status().isCreated()).andExpect(jsonPath("$.data.nomor").value("00000001" + NOMOR + "2026"));
 
         // Sequences are per tahun: the first 2025 certificate gets 00000001 even after a 2026 one
         // exists.
-        ajukan(2025).andExpect(jsonPath("$.data.nomor").value("00000001" + NOMOR + "2025"));
+        ajukan(2025).andExpect(status().isCreated()).andExpect(jsonPath("$.data.nomor").value("00000001" + NOMOR + "2025"));
 
         // Expected values: 1 certificate for 2026, 2 made today across both years, and 00000002 as
         // the next 2026 nomor.
